The bottom choice dialog (remove the app or choose one) can only report back to the Context that creates it. It casts that Context to its listener type, so opening it from any other host throws a ClassCastException while the dialog is being built. Fragments, adapters and helper classes cannot receive the choice at all.

Callers should be able to hand the dialog a receiver directly, or change it after construction. When nothing suitable is given, the dialog should still open and close instead of crashing. The three setting screens must keep working unchanged.

Today both constructors call `init(context)`, and `init` assigns `mListener = (OnSelectDialogListener) context` before it inflates anything. The comment above that line admits the contract: any context that does not implement `OnSelectDialogListener` makes the cast throw while the dialog is being built. So the only thing that can hear `onRemove` or `onSelectApp` is the object that is also the Context. That works for the setting activities. Clock, dock and weather all implement the interface and pass themselves, either as `this` or as `SomethingActivity.this` together with `R.style.Custom_Dialog`. It rules out every other arrangement.

The cause is that the receiver and the Context are one argument. The Context is needed for `super(context)` and the theme. The receiver is a separate concern that happens to be the same object in current use. A fragment opening this dialog has to pass its activity as the Context, because it is not one itself. The activity then has to implement the interface and forward the calls back down, or the app crashes. A helper class has no way in at all.

The fix that fits the class is to split the two. I add two constructors that mirror the existing ones and take an extra `@Nullable OnSelectDialogListener` after the Context, or after the theme id. `init` grows a listener parameter. The existing two constructors pass null into it, so their behaviour comes from the fallback rule.

The fallback rule is that an explicit listener wins. Otherwise, if the context is an `instanceof OnSelectDialogListener`, it is used exactly as before. Otherwise `mListener` stays null. I also add a public setter and getter so a host can build the dialog first and attach or swap the receiver before showing it. I considered only relaxing the cast to an `instanceof` check and leaving it there. That would stop the crash but still leave non-Context hosts with no way to be notified. So the new constructors and the setter are the actual feature, and the softer fallback is what lets them coexist with the old constructors.

The observable difference for existing code is narrow. The three activities still get themselves as the listener, since each implements the interface. A context that does not implement it no longer throws a ClassCastException from the constructor. It gets a dialog whose two choices simply dismiss it. `onClick` already handles that case: it checks `mListener != null` before calling either callback and calls `dismiss()` regardless. The comment there, "The dialog closes after either choice even when no listener is set", now describes a reachable situation rather than a theoretical one. The cast comment in `init` becomes false, so I rewrite it to describe the precedence. The file's header says the choice goes "to the Context that created it", so that sentence needs updating too.

Overload resolution needs a check. A call such as `new SelectAppSettingDialog(this, R.style.Custom_Dialog)` has an int second argument. It can only match `(Context, int)`, because an int cannot convert to an interface type. A call of the form `(context, null)` can only match the listener overload, because null cannot be an int. So no existing or new call becomes ambiguous. Nothing is renamed, the interface keeps both method signatures, and the ButterKnife binding for `tvRemoveApp` and `tvChooseApp` still runs in `init` before `TouchEffect.attach`.

Take an activity that does not implement the interface and a fragment that does. The fragment calls `new SelectAppSettingDialog(getActivity(), R.style.Custom_Dialog)` today. The cast in `init` throws, and the dialog never appears. With the change, the fragment calls `new SelectAppSettingDialog(getActivity(), R.style.Custom_Dialog, this)`. `mListener` becomes the fragment, and tapping `tvRemoveApp` calls the fragment's `onRemove()` and then dismisses. For a second input, the dock screen passes `this` with the theme, exactly as it does now. With no explicit listener, the `instanceof` branch picks the activity, so tapping `tvChooseApp` still calls its `onSelectApp()` and then dismisses, identical to today.

Another edge case is an explicit listener combined with a context that also implements the interface. The explicit one wins, and the context is not notified, which is what a caller passing a listener means. Calling the setter with null after construction silences the dialog without breaking it. Because `onClick` reads `mListener` at tap time, a setter call made after `show()` but before a tap also takes effect. I document on the interface that each callback runs before the dialog dismisses, since hosts may want to open another screen from it.

A test should pin down four things. Constructing with a plain Context that does not implement the interface does not throw. A listener passed explicitly receives `onRemove` when the remove view is clicked and `onSelectApp` when the choose view is clicked. An explicit listener takes precedence over an implementing context. The dialog is dismissed after a click whether or not a listener is set. Driving `onClick` with the bound views and checking `isShowing()` covers the last point.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with two choices, removing the
- * app or choosing one, and reports the tapped choice to the Context that created it. Construction
+ * app or choosing one, and reports the tapped choice to a listener: the one passed in or set later,
+ * or else the creating Context when it implements OnSelectDialogListener. Construction
  * inflates the layout, binds the two text views, sizes the window and attaches this dialog to both
  * views as their click handler. onClick then tells the listener which choice was made and closes
  * the dialog.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +38,35 @@
 
     public SelectAppSettingDialog(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public SelectAppSettingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        init(context, null);
     }
 
-    private void init(Context context) {
+    public SelectAppSettingDialog(@NonNull Context context, @Nullable OnSelectDialogListener listener) {
+        super(context);
+        init(context, listener);
+    }
+
+    public SelectAppSettingDialog(@NonNull Context context, int themeResId,
+                                  @Nullable OnSelectDialogListener listener) {
+        super(context, themeResId);
+        init(context, listener);
+    }
+
+    private void init(Context context, @Nullable OnSelectDialogListener listener) {
         mContext = context;
-        // The context must implement OnSelectDialogListener; any other context makes this cast
-        // throw ClassCastException while the dialog is being built.
-        mListener = (OnSelectDialogListener) context;
+        // An explicitly passed listener wins. Otherwise the context is used when it implements
+        // OnSelectDialogListener; any other context leaves the dialog without a listener, and
+        // both choices then only close it.
+        if (listener != null) {
+            mListener = listener;
+        } else if (context instanceof OnSelectDialogListener) {
+            mListener = (OnSelectDialogListener) context;
+        }
         View v = CoreApplication.getInstance().inflater.inflate(R.layout.layout_select_app_setting_dialog, null);
         // Binding must come before the attach calls below, which read the two fields and would get
         // null without it.
@@ -61,6 +79,19 @@
         window.getAttributes().gravity = Gravity.BOTTOM;
         TouchEffect.attach(tvRemoveApp, this);
         TouchEffect.attach(tvChooseApp, this);
+    }
+
+    /**
+     * Replaces the receiver of the two choices. Passing null keeps the dialog working but silent:
+     * either choice still closes it.
+     */
+    public void setOnSelectDialogListener(@Nullable OnSelectDialogListener listener) {
+        mListener = listener;
+    }
+
+    @Nullable
+    public OnSelectDialogListener getOnSelectDialogListener() {
+        return mListener;
     }
 
     @Override
@@ -81,7 +112,14 @@
     }
 
     public interface OnSelectDialogListener {
+        /**
+         * Called when the remove choice is tapped, before the dialog dismisses.
+         */
         void onRemove();
+
+        /**
+         * Called when the choose choice is tapped, before the dialog dismisses.
+         */
         void onSelectApp();
     }
 }
